When the download command for all registered glyphs is built, a code whose data cannot be read from the registry is skipped, but the commands around it come out wrong. If the skipped code sits inside a run, the command still spans it while carrying fewer glyph blocks than its code range announces. If it ends a run, the readable glyphs before it are never sent. Each command should cover exactly the codes whose data it carries, and every readable glyph should be sent. When all codes are readable, the output must stay byte for byte the same.

The no-argument `createGlyphCommand` walks the registered codes, collects glyph blocks in `objWork`, and turns each run of consecutive codes into one command with a start code, an end code and the collected data. When the registry rejects a code with `IllegalParameterException`, the loop simply continues, because the next code may still have data. Skipping is a reasonable intent. The trouble is that the run bookkeeping never learns that a code was skipped.

The cause is that a run is closed by looking ahead in `aiCodeSet`. After writing a block, the loop sets `bCreate` from whether the next listed code is exactly one higher. That comparison assumes the next code will also deliver data. If it does not, the `continue` jumps over the only place that creates a command, and the run stays open with `iStartCode` still pointing at its first code.

Take codes 0x41, 0x42 and 0x43, with 0x42 unreadable and six bytes per glyph block. At 0x41 the present code sees 0x42 next, so `bCreate` is false and the run stays open. At 0x42 it continues. At 0x43 it appends the second block and creates a command from 0x41 to 0x43. The range announces three glyphs, which need eighteen bytes, but only twelve follow. The display probably reads whatever comes next as the missing glyph, and 0x43's pattern lands on 0x42. The service class appends this result to a larger command buffer, so there may well be other bytes to swallow.

The second failure is quieter. With only 0x41 and 0x42 registered and 0x42 unreadable, the block for 0x41 goes into `objWork`, the run is left open for 0x42, and then the loop ends. Nothing creates a command after the loop, so `objRetCommand` is empty and the perfectly readable 0x41 is lost. The damage can also spread over a gap: with 0x41, an unreadable 0x42 and then 0x50, the open run is closed at 0x50 and announces 0x41 to 0x50 with two blocks behind it.

I want the decision to rest on what has actually been collected rather than on what is listed next. So I keep `iEndCode`, the code of the last glyph whose block went into `objWork`. When a new block has been read and a run is open, I compare its code with `iEndCode + 1`. If they differ, the open run is written first and the new glyph starts another one. A skipped code leaves `iEndCode` where it was, so the gap shows up by itself at the next readable code. After the loop, any run still open is written out.

With the first example, 0x41 opens a run, 0x42 is skipped, and at 0x43 the comparison against 0x42 fails. The result is a command for 0x41 to 0x41 with six bytes of data, then one for 0x43 to 0x43 with six. In the second example the write after the loop sends 0x41 alone. With 0x41, 0x42, 0x43 and 0x50 all readable, the run from 0x41 to 0x43 is written when 0x50 arrives and 0x50 is written after the loop: the same two commands in the same order as today.

A smaller alternative is to close the open run inside the catch block. That covers a skipped code in the middle or at the end, but it leaves two unrelated places deciding when a run ends, and the look-ahead would still make a claim about data it has not read. Looking ahead by fetching the next block early would mean reading each glyph twice or holding one back. Comparing backwards needs neither, and one rule covers ordinary gaps and skipped codes alike.

The run now has to be written from two places, within the loop and after it, so I put the writing and the reset of the work stream into one protected helper, `writeRunCommand`, next to the other command builders. It still goes through `createCommandBytes` and treats `IOException` as the present block does. I also stop using -1 in `iStartCode` as the mark for no open run. Each block begins with its width byte, so `objWork` is non-empty exactly while a run is open, and its size says so without a second flag to keep in step.

The edges fall out cleanly. If the first code is unreadable, nothing is open yet and the next readable one starts the run. If every code is unreadable, the final check finds an empty work stream and the result is a zero-length array, as it is now. Several skipped codes in a row behave like one.

A test should swap in a registry that rejects chosen codes, which the protected field probably allows, and check exact bytes for a skipped code at the start, in the middle and at the end of a run. It should also pin the all-readable case with one gap, since that output must not move. How often the real registry rejects a code it has just listed still has to be checked; it is probably rare, but the loop plainly allows for it and should then send correct ranges.

@@ -349,6 +349,7 @@
     /**
      * バイトコマンド作成
      * 登録されている全グリフのダウンロードコマンド生成
+     * データを取得できないコードは、どのコマンドの範囲にも含めない
      * @return ダウンロードコマンド
      */
     protected byte[] createGlyphCommand()
@@ -366,11 +367,11 @@
         ByteArrayOutputStream objWork = new ByteArrayOutputStream();
         byte[] abyCommand = null;
         byte[] abyData = null;
-        // -1 marks that no run is open; the first glyph read afterwards supplies the run's start
-        // code.
+        // Codes of the first and the last glyph collected in objWork. They are meaningful only
+        // while objWork holds data; an empty objWork marks that no run is open.
         int iStartCode = -1;
+        int iEndCode = -1;
         int iByteHeight = (m_iHeight + 7) / 8;
-        boolean bCreate = true;
 
         // Codes arrive from the registry sorted ascending, which is what lets adjacent entries
         // form runs. For codes 0x41, 0x42, 0x43 and 0x50, the loop emits two commands: one with
@@ -389,11 +390,17 @@
             {
                 //登録コードが不正な場合には、次のコードに登録データが
                 //あるかも知れないので、次のループ処理を先に処理する
+                // iEndCode is left alone, so the next readable code sees the gap.
                 continue;
             }
 
+            // A run closes when this code does not directly follow the last glyph collected,
+            // whether the codes between were never registered or could not be read.
+            if( objWork.size() > 0 && aiCodeSet[iDataCount] != iEndCode + 1 )
+                writeRunCommand( objRetCommand, objWork, iStartCode, iEndCode, iByteHeight );
+
             //開始コードの設定
-            if( iStartCode == -1 )
+            if( objWork.size() == 0 )
                 iStartCode = aiCodeSet[iDataCount];
 
             //グリフデータの設定
@@ -405,37 +412,13 @@
             {
             }
 
-            //次の登録コードがコマンド範囲内に入るか否かの判断
-            bCreate = true;
-            // The last code always closes its run; any other code closes it when the next code is
-            // not exactly one higher.
-            if( (iDataCount + 1) < iSize )
-            {
-                //次のコードが連続している場合、falseとする
-                bCreate = (aiCodeSet[iDataCount] + 1 != aiCodeSet[iDataCount+1]);
-            }
-
-            //コマンドの作成・保存
-            if( bCreate )
-            {
-                try
-                {
-                    abyCommand = createCommandBytes( iStartCode, aiCodeSet[iDataCount],
-                        iByteHeight, objWork.toByteArray() );
-                    objRetCommand.write( abyCommand );
-                }
-                catch( IOException ioex )
-                {
-                }
-
-                //作業領域をクリアする
-                abyCommand = null;
-                // Resetting the work stream and the start code opens a fresh run for the next
-                // glyph.
-                objWork.reset();
-                iStartCode = -1;
-            }
-        }
+            //終了コードの設定
+            iEndCode = aiCodeSet[iDataCount];
+        }
+
+        // The run of the last readable glyph is still open here.
+        if( objWork.size() > 0 )
+            writeRunCommand( objRetCommand, objWork, iStartCode, iEndCode, iByteHeight );
 
         //最後に作成されたデータを取得する
         abyCommand = objRetCommand.toByteArray();
@@ -454,6 +437,30 @@
         objWork = null;
 
         return( abyCommand );
+    }
+
+    /**
+     * 連続したコード範囲のコマンドを作成・保存し、作業領域をクリアする
+     * @param objRetCommand コマンドの保存先
+     * @param objWork 範囲内の全グリフデータ
+     * @param iStartCode グリフコードの開始位置
+     * @param iEndCode グリフコードの終了位置
+     * @param iByteHeight 縦方向のバイト数
+     */
+    protected void writeRunCommand( ByteArrayOutputStream objRetCommand,
+        ByteArrayOutputStream objWork, int iStartCode, int iEndCode, int iByteHeight )
+    {
+        try
+        {
+            objRetCommand.write( createCommandBytes( iStartCode, iEndCode,
+                iByteHeight, objWork.toByteArray() ) );
+        }
+        catch( IOException ioex )
+        {
+        }
+
+        // An empty work stream lets the next glyph open a fresh run.
+        objWork.reset();
     }
 
     /**
